Programmatic tab selection through selectTab is unreliable. It only ever switches off one fixed tab (child 5 in the new layout, child 7 in the older one), so whatever tab was highlighted before can stay highlighted next to the new one. Any type other than home, course or blog, study included, lands on the last tab. The unread-dot method also hard-codes the "mine" position per layout. selectTab should highlight exactly the tab whose type it is given and clear every other tab, whichever layout was built. An unknown type should still fall back to the last tab. The red dot should go on the "mine" tab wherever it sits.

Today selectTab branches on Tools.isNewTabLayout(). It maps home to child 1 and course to child 3, blog to child 5 only in the older layout, and everything else to the last tab (child 7 or 9). It records selectedType as one of the constants. Then it refreshes exactly two views: the chosen one as selected, and one fixed "other" child as deselected. That fixed child is 5 in the new layout and 7 in the older one. Which tab was selected before plays no part in it.

That is the root of the problem. Take the new layout with four tabs at children 1, 3, 5 and 7, with home selected. A call to selectTab("course") selects child 3 and deselects child 5, but child 1 keeps its selected state. The bar then shows two highlighted tabs while selectedType says course. It is worse with selectTab("study"). There is no study branch, so it falls through to child 7, and selectedType becomes TYPE_MINE. The same call also explicitly deselects child 5, which is the study tab in the new layout. The caller asked for study and got mine. In the older layout the study tab is child 7, and it is exactly the one that gets forced off.

MainActivity calls selectTab(currentTab) in a couple of places, alongside the more specific selectHome, selectCourse and similar methods. Probably any value of currentTab can reach it, so these mismatches are not theoretical.

The list passed to setTabItems already holds all the information needed. The tabItems field keeps it. Item i sits at child i*2+1 because of the leading spacer, and each tab view carries its type as its tag. onClick already relies on exactly this mapping when it walks tabItems. So instead of guessing positions from the layout flag, selectTab can look the type up in tabItems. It can then refresh every tab: true for the match and false for the rest. That mirrors what onClick does for the views, minus the listener callbacks, which selectTab has never made and should not start making.

For that I want three small private helpers placed after getSpaceView. findTabIndex(type) returns i*2+1 for the first item whose getTabType() equals type. It returns -1 when nothing matches, when type is null, or when tabItems is null. That last case matters because setTabItems assigns tabItems = items before its empty check, so a null list really can end up in the field. lastTabIndex() returns tabItems.size()*2-1, or -1 with no tabs. applySelected(view, selected) holds the preference switch: updateSelected when the string under key "0" is "1", otherwise updateSelectedAndApply. Reading the preference per view rather than once per call only matters if it changes mid-loop, which it practically cannot.

I considered keeping the Tools.isNewTabLayout() branch and just deselecting more fixed indices. But that still ties selectTab to two assumed orderings. It would also still need a study branch per layout. It simply adds more hard-coded numbers to a method whose whole job is to find a tab by type. The lookup removes the layout question from selectTab entirely.

I also considered rewriting selectHome, selectCourse, selectBlog, selectMine and selectStudy the same way. Those methods share the structural weakness: they deselect the tab their argument names, not the one actually selected. But they do deliver what their names promise, and each is a long two-branch body. Folding all of them in would multiply the size of this change. I keep this focused on selectTab, which is actively wrong for some inputs, and on the red dot, which uses the same fixed "last tab" guess. The others can later move onto the same helpers.

The fallback needs care. Currently an unmatched type goes to the last tab and selectedType becomes TYPE_MINE. I keep the last-tab fallback. But I record the type actually stored for that tab, tabItems.get((index - 1) / 2).getTabType(), rather than the constant. In both layouts the last tab is probably mine, so in practice the recorded value is the same. If it were not, recording TYPE_MINE would make onClick's repeat-tap check compare against a type no tab carries. For a matched type the recorded value is just type. selectedType is set before the views are refreshed, as in the present code.

Edge cases. With no tabs built, both lookups give -1. selectTab then returns early inside the try and changes neither views nor selectedType. The present code would instead hit a null child, throw inside the try and only log it. selectTab("blog") in the new layout still finds no blog tab and falls back to the last tab, exactly as before. If the tab views are not TabItemView instances, the cast throws and is logged by the existing catch, as now.

One behavioural difference is intended and should be called out. The tabs that were already deselected now also receive updateSelected(false) or updateSelectedAndApply(false). I expect these calls to be idempotent for a tab that is already off, but that still has to be checked in TabItemView. If updateSelectedAndApply(false) restarts some animation, it would now run on every unselected tab.

setTabRedDot currently picks child 7 or child 9 by the same flag. Its comment says it targets the last tab, and the red dot belongs to the mine tab. I look up TYPE_MINE first and fall back to lastTabIndex(). For the standard layouts that resolves to the same children 7 and 9 as today. When nothing is built, getChildAt(-1) returns null and the resulting exception is logged, matching the current handling of a missing child. setTabSvTag stays on child 5. Its target is simply "the third tab", which is blog in one layout and study in the other. There is no single type to look up there, and I do not want to guess one.

Tools stays imported, since the other select methods still use it. The class header comment says the select methods switch by fixed index, and the tabItems comment says only onClick walks the list. Both become false and need rewording. The header should say selectTab works by type and refreshes every tab, while the fixed indices and the layout flag now concern only the other select methods. The setTabRedDot and selectTab javadocs are rewritten to describe the new behaviour.

A test should pin several things. First, after setTabItems with home, course, study and mine, then selectTab("course") while home is selected, exactly child 3 is selected and children 1, 5 and 7 are not. Second, selectTab("study") selects child 5 and records study. Third, an unknown type such as "none" selects the last child and records that tab's type. Fourth, selectTab on an empty bar changes nothing and does not throw. Finally, setTabRedDot reaches the mine tab even when mine is not last.

In summary, for the new layout with home selected: selectTab("course") today leaves children 1 and 3 both selected and child 5 off. Afterwards only child 3 is on. selectTab("study") today selects child 7 and records mine. Afterwards it selects child 5 and records study.

@@ -2,11 +2,12 @@
  * Builds a horizontal bottom tab bar from a list of TabItem entries, putting weighted Space views
  * around the tab views so the tabs sit at odd child indices (1, 3, 5, ...) and are spread evenly.
  * Taps go through onClick, which records the new selectedType, notifies the TabSelectedListener
- * once per tab and sets each view's selected state. The select* methods instead switch selection
- * directly by fixed child index and never call the listener. A stored preference, read in every
- * method, picks between updateSelected and updateSelectedAndApply, and between two sets of icon
- * resources when tabs are built. Tools.isNewTabLayout() decides whether the fixed indices treat
- * child 7 or child 9 as the last tab.
+ * once per tab and sets each view's selected state. selectTab finds its tab by type in the built
+ * list and refreshes every tab; the other select* methods switch selection directly by fixed
+ * child index. None of them call the listener. A stored preference, read in every method, picks
+ * between updateSelected and updateSelectedAndApply, and between two sets of icon resources when
+ * tabs are built. Tools.isNewTabLayout() decides whether the fixed indices of those other select*
+ * methods treat child 7 or child 9 as the last tab.
  */
 package com.evvifen.student.views;
 
@@ -58,7 +59,8 @@
     public static final String TYPE_STUDY = "study";
     public static final String TYPE_MINE = "mine";
     /**
-     * Last list passed to setTabItems; onClick walks it, mapping item i to child 2*i+1.
+     * Last list passed to setTabItems; onClick, selectTab and setTabRedDot walk it, mapping item i
+     * to child 2*i+1.
      */
     private List<TabItem> tabItems = new ArrayList<>();
     /**
@@ -105,6 +107,39 @@
         LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         space.setLayoutParams(lp);
         return space;
+    }
+
+    /**
+     * Returns the child index of the first tab whose type equals type, following the layout built
+     * by setTabItems (item i sits at child 2*i+1), or -1 when no tab has that type.
+     */
+    private int findTabIndex(String type) {
+        if (tabItems == null || type == null) return -1;
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (type.equals(tabItems.get(i).getTabType())) {
+                return i * 2 + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Child index of the last tab, or -1 when no tabs are built.
+     */
+    private int lastTabIndex() {
+        if (tabItems == null || tabItems.isEmpty()) return -1;
+        return tabItems.size() * 2 - 1;
+    }
+
+    /**
+     * Refreshes one tab view in the style chosen by the stored preference under key "0".
+     */
+    private void applySelected(TabItemView view, boolean selected) {
+        if ("1".equals(preferences.getString("0"))) {
+            view.updateSelected(selected);
+        } else {
+            view.updateSelectedAndApply(selected);
+        }
     }
 
     @Override
@@ -240,77 +275,38 @@
     }
 
     /**
-     * Targets the last tab: child 7 when Tools.isNewTabLayout() is true, otherwise child 9.
+     * Targets the tab of type TYPE_MINE, found in the list passed to setTabItems; when no tab has
+     * that type the last tab is used. With no tabs built the lookup yields no view and the
+     * resulting exception is only logged.
      */
     public void setTabRedDot(int count) {
         try {
-            if (Tools.isNewTabLayout()) {
-                TabItemView mineView = (TabItemView) getChildAt(7);
-                mineView.setReddot(count);
-            } else {
-                TabItemView mineView = (TabItemView) getChildAt(9);
-                mineView.setReddot(count);
-            }
-        }catch (Exception exception){
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Marks the tab for type as selected and records it, without calling the listener. Types other
-     * than home and course (and blog in the older layout) fall through to the last tab. Only two
-     * views change: the chosen tab is selected, and child 5 (new layout) or child 7 (older layout)
-     * is deselected; all other tabs keep their state.
+            int index = findTabIndex(TYPE_MINE);
+            if (index < 0) index = lastTabIndex();
+            TabItemView mineView = (TabItemView) getChildAt(index);
+            mineView.setReddot(count);
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the tab whose type equals type as selected, every other tab as deselected, and records
+     * that tab's type, without calling the listener. Tabs are found in the list passed to
+     * setTabItems, so the result does not depend on Tools.isNewTabLayout(). A type that no tab
+     * carries falls back to the last tab; with no tabs built nothing changes.
      */
     public void selectTab(@BottomTabType String type) {
         try {
-            if (Tools.isNewTabLayout()) {
-                TabItemView tab;
-                if (TYPE_HOME.equals(type)) {
-                    tab = (TabItemView) getChildAt(1);
-                    selectedType = TYPE_HOME;
-                } else if (TYPE_COURSE.equals(type)) {
-                    tab = (TabItemView) getChildAt(3);
-                    selectedType = TYPE_COURSE;
-                } else { //我的
-                    tab = (TabItemView) getChildAt(7);
-                    selectedType = TYPE_MINE;
-                }
-                if ("1".equals(preferences.getString("0"))) {
-                    tab.updateSelected(true);
-
-                    TabItemView other = (TabItemView) getChildAt(5);
-                    other.updateSelected(false);
-                } else {
-                    tab.updateSelectedAndApply(true);
-                    TabItemView other = (TabItemView) getChildAt(5);
-                    other.updateSelectedAndApply(false);
-                }
-            } else {
-                TabItemView tab;
-                if (TYPE_HOME.equals(type)) {
-                    tab = (TabItemView) getChildAt(1);
-                    selectedType = TYPE_HOME;
-                } else if (TYPE_COURSE.equals(type)) {
-                    tab = (TabItemView) getChildAt(3);
-                    selectedType = TYPE_COURSE;
-                } else if (TYPE_BLOG.equals(type)) {
-                    tab = (TabItemView) getChildAt(5);
-                    selectedType = TYPE_BLOG;
-                } else { //我的
-                    tab = (TabItemView) getChildAt(9);
-                    selectedType = TYPE_MINE;
-                }
-                if ("1".equals(preferences.getString("0"))) {
-                    tab.updateSelected(true);
-
-                    TabItemView other = (TabItemView) getChildAt(7);
-                    other.updateSelected(false);
-                } else {
-                    tab.updateSelectedAndApply(true);
-                    TabItemView other = (TabItemView) getChildAt(7);
-                    other.updateSelectedAndApply(false);
-                }
+            int index = findTabIndex(type);
+            if (index < 0) { //我的
+                index = lastTabIndex();
+            }
+            if (index < 0) return;
+            selectedType = tabItems.get((index - 1) / 2).getTabType();
+            for (int i = 0; i < tabItems.size(); i++) {
+                int child = i * 2 + 1;
+                applySelected((TabItemView) getChildAt(child), child == index);
             }
         }catch (Exception exception){
             exception.printStackTrace();
